Recycled Weex items in the category list keep routing and visibility state from whatever they showed before. When a holder is rebound to another Weex instance, the old instance id still points at the same view. A dismiss or show aimed at the old item then changes the new one. The new item also inherits the old item's visibility without ever asking to be shown. The map of views only grows, and unmount can release one view several times. A show that arrives before its view is recorded is lost. Each view should answer only to the instance it currently displays, and requested visibility should survive until that view is bound.

Today `onBindViewHolder` calls `setData`, reads `getUniqueId()`, and puts the view into `idAView` under that id when the id is not empty. Nothing ever removes an entry. RecyclerView reuses holders, and `getItemViewType` hands the same type to every item with the same `weexUrl`, so one `WeexView` is bound to many items over its life. If a bind produces a new instance id, the map gains a second key for the same view. The first key is never dropped.

That stale key is a live route. `onReceive` looks up `notifyEvent.strArg0` in `idAView` and sets visibility on whatever it finds. Take holder H bound first to an instance with id "a", and a show event for "a" arrives: H becomes VISIBLE. H is then recycled and rebound, and the new instance reports id "b". The map is now {a: H, b: H} and H is still VISIBLE, even though nobody asked to show "b". If a dismiss for "a" arrives later, perhaps because that page finishes closing asynchronously, it hides the content of "b". Neither outcome matches what the events meant.

Unmount has a related problem. It loops over `idAView.values()` and calls `release()` on each one. With H under both "a" and "b", H is released twice. The map also grows with every new instance seen while scrolling. The comment on `onCreateViewHolder` promises that an item appears only after a show event names its id, but that only holds for fresh holders, not for recycled ones.

There is also an ordering gap. The id only exists once `setData` has created the instance, and the view is recorded only after `setData` returns. If the Weex page sends its show event while rendering inside `setData`, `idAView` has no entry yet and the event is silently dropped, so the item stays GONE. I can't be sure every page renders that early, but nothing in the current code protects against it.

My fix has three parts. First, I keep a reverse map, `viewAId`, from each view to the id it was last registered under. Second, `idAVisibility` remembers the last visibility a show or dismiss event asked for, per id. Third, every bind goes through one helper, `register`. It drops the view's previous id, records the new one, and clears the reverse entry of any other view that held the same id before. After that, each view sits under at most one id and each id reaches at most one view. The bind then sets the view's visibility from the remembered state for its current id, or GONE if there is none.

I considered a simpler approach: scan `idAView` for entries whose value is the view and remove them on each bind. That works, but it is linear in the map size on every bind, and it still doesn't fix the inherited visibility or the lost early event. I also considered a recycle callback. The only view-holder hooks this component implements are create and bind, and I don't want to depend on lifecycle methods of `IComponentizedListItem` I haven't confirmed. Cleaning up at bind time uses information the file already has.

For visibility, `onReceive` changes shape. Before, it touched visibility only when a view was found. Now it first works out the requested visibility from the event name and records it in `idAVisibility` under `strArg0`. Then it applies it to the view if one is registered. Unknown event names return early and record nothing. I compare with `"...show".equals(name)` rather than switching on `notifyEvent.name`. Switching on a null string throws. Before, that switch was only reached when a view had been found. Now the name is examined for every event with a non-empty `strArg0`, so a string switch could newly throw for events that used to be ignored.

When `register` moves a view off an old id, it also drops `idAVisibility` for that id. The instance behind it no longer has a view here, and keeping the entry would only grow the map. If the rebind reports the same id as before, which is probably what happens when `setData` reuses the existing instance, `oldId.equals(id)` keeps both the routing and the remembered state. So a view that was showing that instance stays VISIBLE, exactly as it does today when visibility is never touched on bind.

Walking the example through the new code: H is bound to "a", a show for "a" arrives, and the state is idAView {a: H}, viewAId {H: a}, idAVisibility {a: VISIBLE}, with H VISIBLE. H is rebound and reports "b". `register` removes "a" from both maps and from `idAVisibility`, then records "b". The view becomes GONE because nothing has been requested for "b". A later dismiss for "a" records {a: GONE} and finds no view, so H is untouched. A show for "b" makes H VISIBLE. In the early-event case, a show for "c" arrives during `setData`. It is stored in `idAVisibility`, and the `setVisibility(visibilityOf("c"))` that follows makes the view VISIBLE instead of leaving it hidden.

There are a few edge cases to decide. A bind that yields a null or empty id still unregisters the view from its old id and hides it, because an unroutable view can never receive a show. The comment on the bind is updated to say so. Events for ids that never get a view still leave one small entry each in `idAVisibility`. I accept that for now; it is cleared on unmount along with the other maps. If two holders ever report the same id, the later bind wins the route. The earlier view loses its reverse entry, so a rebind of it won't remove the newer holder's route. `ArrayMap` keyed by `WeexView` relies on View's identity equality, which is what I want.

On unmount I still release from `idAView.values()`. Because of the invariant, each view now appears there at most once, so every registered view is released exactly once. All three maps are replaced afterwards. Events that arrive after unmount can still record into the fresh `idAVisibility`, but they find no view to touch, so the existing comment stays true. `key2type`, `convert`, and the view-type logic are unchanged, and the constructor and `NAME` that other code relies on stay as they are.

A test should drive bind, event, and rebind on a fake view. It should check that a dismiss for a superseded id no longer hides the rebound view, and that a rebound view with a new id starts GONE. It should also cover a rebind with the same id keeping VISIBLE, and a show recorded before registration being applied at bind. Finally, it should check that unmount calls `release()` once per view even after several rebinds, and that an event with a non-empty `strArg0` but a null name is ignored rather than throwing.

@@ -2,9 +2,10 @@
  * Shows category list items whose content is a Weex page, inside a componentized list.
  * getItemViewType gives each distinct weexUrl its own view type, so a holder is only reused by
  * items of the same page. onCreateViewHolder wraps a hidden WeexView in a FrameLayout.
- * onBindViewHolder feeds it the converted item and records the view under its Weex instance id.
- * Show and dismiss events that carry that id in strArg0 toggle its visibility, and unmount
- * releases every recorded view.
+ * onBindViewHolder feeds it the converted item and records the view under its Weex instance id,
+ * dropping the id it held from an earlier bind, and applies the visibility last requested for
+ * that id. Show and dismiss events that carry an id in strArg0 are remembered per id and toggle
+ * the view recorded for it, and unmount releases every recorded view once.
  */
 package com.taobao.message.category.weex;
 
@@ -38,9 +39,20 @@
     private ArrayMap<String, Integer> key2type = new ArrayMap<>();
     /**
      * Bound WeexViews keyed by Weex instance id, used to route show and dismiss events and to
-     * release views on unmount.
+     * release views on unmount. Each view appears under at most one id: the one from its latest bind.
      */
     private ArrayMap<String, WeexView> idAView = new ArrayMap<>();
+    /**
+     * Reverse of idAView: the instance id each view was last registered under, so that a rebind
+     * can drop the id the view no longer shows.
+     */
+    private ArrayMap<WeexView, String> viewAId = new ArrayMap<>();
+    /**
+     * Last visibility requested by a show or dismiss event, keyed by instance id, so that a view
+     * bound to that instance gets this state instead of whatever its previous item left behind,
+     * even when the event arrived before the view was registered.
+     */
+    private ArrayMap<String, Integer> idAVisibility = new ArrayMap<>();
     @Override
     public int getItemViewType(ItemViewObject data, @NonNull ItemViewTypeHelper helper) {
         WeexVO vo = convert(data);
@@ -76,31 +88,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, ItemViewObject itemViewObject, int position) {
-        ((WeexViewHolder)holder).mRootView.setData(convert(itemViewObject));
+        WeexView weexView = ((WeexViewHolder)holder).mRootView;
+        weexView.setData(convert(itemViewObject));
         // The instance id exists only once setData has created a Weex instance, so it is read
-        // after binding; a null or empty id leaves the view unregistered.
-        String unquieId = ((WeexViewHolder)holder).mRootView.getUniqueId();
-        if (!TextUtils.isEmpty(unquieId)) {
-            idAView.put(unquieId, ((WeexViewHolder)holder).mRootView);
-        }
+        // after binding; a null or empty id leaves the view unregistered and hidden.
+        String unquieId = weexView.getUniqueId();
+        register(weexView, unquieId);
+        // A recycled holder may still carry the visibility its previous item was given, so the
+        // state last requested for this instance is applied, hidden if none was.
+        weexView.setVisibility(visibilityOf(unquieId));
     }
 
     @Override
     public void onReceive(NotifyEvent<?> notifyEvent){
         super.onReceive(notifyEvent);
-        // strArg0 carries the target instance id; events without one, events for unknown ids and
-        // other event names change nothing.
+        // strArg0 carries the target instance id; events without one and other event names change
+        // nothing. The request is remembered even for an id with no view yet, so a bind that
+        // registers that id later applies it.
         if (!TextUtils.isEmpty(notifyEvent.strArg0)) {
+            int visibility;
+            if ("event.message.category.item.show".equals(notifyEvent.name)) {
+                visibility = View.VISIBLE;
+            } else if ("event.message.category.item.dismiss".equals(notifyEvent.name)) {
+                visibility = View.GONE;
+            } else {
+                return;
+            }
+            idAVisibility.put(notifyEvent.strArg0, visibility);
             WeexView view = idAView.get(notifyEvent.strArg0);
             if (view != null) {
-                switch (notifyEvent.name) {
-                    case "event.message.category.item.show":
-                        view.setVisibility(View.VISIBLE);
-                        break;
-                    case "event.message.category.item.dismiss":
-                        view.setVisibility(View.GONE);
-                        break;
-                }
+                view.setVisibility(visibility);
             }
         }
     }
@@ -111,8 +128,10 @@
         for (WeexView view: idAView.values()) {
             view.release();
         }
-        // The map is replaced after every view is released, so later events find no view to touch.
+        // The maps are replaced after every view is released, so later events find no view to touch.
         idAView = new ArrayMap<>();
+        viewAId = new ArrayMap<>();
+        idAVisibility = new ArrayMap<>();
     }
 
     public static WeexVO convert(ItemViewObject object) {
@@ -144,4 +163,38 @@
     public View getUIView() {
         return null;
     }
+
+    /**
+     * Records view under id and forgets the id it held from an earlier bind, so that each view is
+     * routed by exactly one id and each id reaches exactly one view. An empty id leaves the view
+     * unregistered.
+     */
+    private void register(WeexView view, String id) {
+        String oldId = viewAId.remove(view);
+        if (oldId != null && !oldId.equals(id)) {
+            if (idAView.get(oldId) == view) {
+                idAView.remove(oldId);
+            }
+            idAVisibility.remove(oldId);
+        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        WeexView oldView = idAView.put(id, view);
+        if (oldView != null && oldView != view) {
+            viewAId.remove(oldView);
+        }
+        viewAId.put(view, id);
+    }
+
+    /**
+     * The visibility last requested for id, or GONE when none was requested or id is empty.
+     */
+    private int visibilityOf(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return View.GONE;
+        }
+        Integer visibility = idAVisibility.get(id);
+        return visibility != null ? visibility : View.GONE;
+    }
 }
